The music tab's failure paths need sharpening. A preset callback forwards whatever position it gets, including RecyclerView's "no position" value (-1) or an index past the nine presets. The host then gets a preset that does not exist, and the my-music highlight is cleared anyway. Both click handlers also call `getContext()` without checking it, so a late callback after detach crashes with a bare NullPointerException. Setting up the list before the view exists fails the same way. Invalid positions should be ignored or rejected with a message that names the position, and setup misuse should say what went wrong.

The fragment has two click paths: a preset chosen in the horizontal list and the my-music button. Both end in the host through `MusicListener`. `onMusicSelected` takes the position the adapter passes to the lambda. Its own comment says it forwards that position unchanged. It then resets the my-music border and text color. It checks only whether a listener is set. A `-1` or a `9` goes to `listener.onMusicChanged` just like a `3`, and the my-music state is cleared as if a real preset had been picked.

Those values are plausible. Adapters usually take the click position from the view holder, and during a rebind or removal that can be `RecyclerView.NO_POSITION`, which is -1. An out-of-range index can only come from a bug between the adapter and this list, but the fragment is the last place that knows how many presets there are. The host in the movie activity takes the position and probably uses it to pick a track. A bad index there either fails far from its cause or quietly picks the wrong thing.

For -1, I'll return without doing anything. The row that was tapped is no longer bound, so there is no choice to report and the UI should stay as it is. For any other value below 0 or at or above the preset count, I'll throw an `IllegalArgumentException` whose message names both the position and the size of the list. Showing the try-again toast instead would be wrong, because a retry will hit the same bug. Forwarding and letting the host fail is what happens now.

For the preset count I'll use `adapter.getItemCount()` rather than keeping a copy of the list. The adapter is handed to `musicList.setAdapter`, so it is a RecyclerView adapter and has that method. It is also the same source the clicked position comes from, so the bound matches what the user saw. The adapter is created in `setupMusicList` before any row can be clicked, so it is set whenever the callback runs.

The second weakness is the context. Both handlers call `getContext()` inline for colors and drawables. In `onMyMusicClick`, the listener is also called before the first `getContext()`. If a click is delivered after the fragment has left its host, the host is told about the choice and then the handler dies with a NullPointerException. I'll read the context once at the top of each handler and return early when it is null, before the listener is touched. The later calls then use that local. This only changes the case that crashes today. With an attached fragment the same calls run in the same order.

The no-listener branch is duplicated in both handlers. It uses `getActivity()` and `getString`, and both of those also fail when detached. I'll move it into one private helper that takes the checked context and shows the same `R.string.try_again` toast with `LENGTH_SHORT`. Users see the same text as today. For an attached fragment, `getContext()` returns the hosting activity, so the toast's context does not really change.

`setupMusicList` is public and final, so it can be called from outside the fragment. Its first statement dereferences `musicList`, which is only assigned in `onCreateView`. A call made too early gives an unexplained NullPointerException on `setHasFixedSize`. I'll check `musicList` first and throw an `IllegalStateException` that says the view must exist, so the call belongs in or after `onCreateView`. The comment in `onCreateView` about ordering stays true, because that call site is after the lookup.

Here are two example inputs. A position of 9 from the adapter: today `onMusicChanged(9)` reaches the host and the my-music border is cleared. Afterwards, with nine presets loaded, the handler throws "Music preset position 9 is outside the preset list of size 9" and neither the host nor the my-music views are touched. A position of -1: today the host receives -1 and the border is cleared. Afterwards nothing happens. A position of 8, the Happy preset, is forwarded exactly as before.

Some comments need to change with this. The javadoc on `onMusicSelected` promises the position is forwarded unchanged, which will no longer be true for -1 or out-of-range values, so I'll rewrite it to describe which positions are ignored, rejected or forwarded. The `MusicListener` javadoc should state the contract hosts can now rely on: `onMusicChanged` only ever receives a valid preset index, never the no-position value. I'll also describe the toast helper by the one situation that triggers it, a host that has not called `setListener`.

Some behavior stays unchanged. With a listener set and the fragment attached, `onMyMusicClick` still calls `onMyMusicClicked`, sets the adapter selection to -1, calls `notifyDataSetChanged`, and applies the same border drawable and text color. So the existing check that `adapter.selectedPosition` is -1 after a my-music click still holds. `setListener`, the public fields and the interface methods keep their names and signatures, so the activity's wiring is unaffected.

A test should pin down the new behavior. Calling the adapter callback with -1 should reach neither listener method and leave `myMusicLayout`'s background as it was. Calling it with the preset count should throw `IllegalArgumentException` and also not reach the listener. Valid positions 0 and 8 should still be forwarded. Calling `setupMusicList` on a fresh, unattached fragment should throw `IllegalStateException` instead of a NullPointerException. Clicking my-music with no listener should still show the toast and leave the adapter selection alone.

@@ -1,5 +1,6 @@
 package movie;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     }
 
     public final void setupMusicList() {
+        if (musicList == null) {
+            // The list is looked up in onCreateView; without it there is nothing to configure and
+            // the failure would otherwise surface as a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "setupMusicList() requires the fragment view; call it from or after onCreateView");
+        }
         // Item changes do not alter the RecyclerView's own size, so it can skip relayout of the
         // view itself.
         musicList.setHasFixedSize(true);
@@ -77,37 +84,66 @@
     }
 
     /**
-     * Forwards the adapter's position unchanged, then drops the my-music border and restores its
-     * normal text color.
+     * Forwards a preset position to the host, then drops the my-music border and restores its
+     * normal text color. RecyclerView.NO_POSITION is ignored because the clicked row is no longer
+     * bound; any other position outside the preset list is rejected, since the host would map it
+     * to a preset that does not exist.
      */
     private void onMusicSelected(int position) {
-        if (listener != null) {
-            listener.onMusicChanged(position);
-            myMusicLayout.setBackground(null);
-            myMusicText.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        final Context context = getContext();
+        if (context == null) {
+            // The fragment has left its host; there is no view state or toast to update.
+            return;
         }
+        if (listener == null) {
+            showTryAgain(context);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int presetCount = adapter.getItemCount();
+        if (position < 0 || position >= presetCount) {
+            throw new IllegalArgumentException("Music preset position " + position
+                    + " is outside the preset list of size " + presetCount);
+        }
+        listener.onMusicChanged(position);
+        myMusicLayout.setBackground(null);
+        myMusicText.setTextColor(context.getResources().getColor(R.color.text_main));
     }
 
     private void onMyMusicClick(View view) {
-        if (listener != null) {
-            listener.onMyMusicClicked();
-            // Clear the selection in the preset list
-            adapter.setSelectedPosition(-1);
-            // Rebinds every row so that the cleared selection is drawn.
-            adapter.notifyDataSetChanged();
-            myMusicLayout.setBackground(
-                    getContext().getDrawable(R.drawable.vm_select_border));
-            myMusicText.setTextColor(
-                    getContext().getResources().getColor(R.color.text_select));
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+        final Context context = getContext();
+        if (context == null) {
+            // A click delivered after detach must not reach the host with no view to update.
+            return;
         }
+        if (listener == null) {
+            showTryAgain(context);
+            return;
+        }
+        listener.onMyMusicClicked();
+        // Clear the selection in the preset list
+        adapter.setSelectedPosition(-1);
+        // Rebinds every row so that the cleared selection is drawn.
+        adapter.notifyDataSetChanged();
+        myMusicLayout.setBackground(
+                context.getDrawable(R.drawable.vm_select_border));
+        myMusicText.setTextColor(
+                context.getResources().getColor(R.color.text_select));
     }
 
     /**
-     * Implemented by the host. onMusicChanged receives a preset position, and onMyMusicClicked
+     * Tells the user the choice did not go through. Shown when no host listener is set, which
+     * happens when the host has not called setListener yet.
+     */
+    private void showTryAgain(Context context) {
+        Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Implemented by the host. onMusicChanged receives a valid preset position, from zero up to
+     * one less than the preset count and never RecyclerView.NO_POSITION, and onMyMusicClicked
      * signals that the user's own music was chosen.
      */
     public interface MusicListener {
